The chat input passes on every non-blank message at once and clears the field, so a viewer can flood a live chat as fast as they can type. Rooms that want a slow mode have no way to ask for it here. Let the code that owns the dialog set a minimum time between two messages, and change it while the dialog is in use. During the wait, the typed text must stay in the field and the send button must show the seconds left. Closing and reopening the same dialog must not skip the wait. Without a setting, sending works as it does today.

At present `sendText` makes one decision. If the text in `inputEditText` is not blank, it goes to `sendListener` and the field is cleared; otherwise a toast appears. Nothing remembers when the previous message went out, so two messages half a second apart are treated exactly like two messages a minute apart. A slow mode needs that memory, and it needs a way for the owner of the dialog to say how long the wait is.

The listener could enforce the interval itself, but it is the wrong place. `onTextSend` gives nothing back, and `sendText` calls `inputEditText.setText("")` straight after it. A listener that refused a message would therefore still cost the viewer the text they typed. The check has to come before the listener is called and before the field is cleared, which puts it inside `sendText`. That function is probably reached from the keyboard as well as from the button, so one check there covers every route, whereas disabling the button alone would not.

The setting is a method, `setSendInterval`, placed next to the existing listener setter, and not a constructor parameter. The player processor and the bottom bar both build this dialog with a context, a repository and a style, then configure it in an `apply` block, so a setter fits how they already work. It can also be called again when a room turns slow mode on or off while the dialog is open. The default is 0, meaning no limit, so both of them keep today's behaviour without being touched. A negative value is treated as 0.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would either cut the wait short or stretch it. I store the moment of the last message in `lastSentAt` even when no interval is set. If a room switches to a 10 second interval 4 seconds after a viewer's last message, that viewer then waits the remaining 6 seconds instead of getting one free message. The remaining time is the interval minus the elapsed time, held at 0 from below. Before the first message `lastSentAt` is null and there is no wait.

The viewer needs to see why nothing is sent. A toast would need a new text resource and would pile up if someone kept pressing the button. The send button can carry the information itself by showing the whole seconds left in place of its label while it is disabled. A disabled view that is clickable still consumes touches, so a tap on the counting button should not fall through to whatever lies behind it. I keep the original label only while a countdown is running. With no interval set, neither the text nor the enabled state of the button is ever written.

The seconds are rounded up so that the button never shows 0 while sending is still blocked. With 2500 ms left it shows 3, and the next refresh is due after 500 ms, when exactly 2000 ms remain and the number becomes 2. From there each refresh is due 1000 ms later, until the wait is 0 and the label returns. Computing the delay from the time left, and not posting a fixed one-second tick, stops small handler delays from adding up.

Take an interval of 5000 ms and a viewer who sends "hi" and then presses send on "there" 2000 ms later. Today the listener receives both, and the field is empty after each. With the interval set, "hi" is passed on and the field is cleared as before. At the second attempt 3000 ms remain, so `sendText` returns early, "there" stays in the field and the button reads 3. Once the remaining 3000 ms have passed, sending "there" works normally. With the interval left at 0, the same two attempts both reach the listener.

The refresh hangs on `updateSendButtonState`, which already decides whether the send button or the nickname button is visible. I record `lastSentAt` just before the field is cleared. According to the comment on `sendText`, clearing the field fires the watcher that refreshes the buttons, so the countdown starts there without a separate call. The send button is hidden while the field is empty, so the viewer first sees the number when they begin typing the next message. That is the point at which it matters.

Closing the dialog needs care, because a pending tick would keep the dialog referenced by the handler for the rest of the wait. `dismiss` removes the tick, and `updateSendCountdown` schedules a new one only while `isShowing` is true, so a nickname update that arrives while the dialog is closed does not restart it. `show` refreshes the countdown right after `super.show()`. If the wait ran out in the meantime the label is put back, and otherwise the right number appears and ticking resumes. `lastSentAt` survives a dismissal, so reopening is no way around the interval.

The limit belongs to one dialog instance. An owner that builds a new dialog for every opening would start without a wait each time. Whether the bottom bar does so still has to be checked before slow mode is switched on there. I do not want to put the timestamp in a static field, because it would then be shared between different rooms. This is also a courtesy on the client, and the server probably remains the place for a hard limit.

Blank text keeps its toast during a wait, because the blank check still comes first. The comment on `sendText` says that all other text is passed on, which is no longer the whole story, so it has to mention the wait, and the description at the top of the file should mention the interval too.

Tests should pin down the default first: with no interval, two quick messages both reach the listener and the button keeps its label. With an interval, a second message inside the wait must not reach the listener and must still be in the field, and it must go through once the time is over. I would also check the displayed number at 2500 ms and 2000 ms left, dismissing and showing again in mid-wait, and setting the interval back to 0 during a countdown, which must restore the label and enable the button at once.

@@ -6,7 +6,8 @@
  * input and publish the state to dataRepository.liveData. When the keyboard closes while the
  * dialog is showing, the dialog dismisses itself. The nickname button swaps this dialog for a
  * NicknameEditDialog and reopens it afterwards, and a chat guideline banner can be hidden for the
- * rest of the day.
+ * rest of the day. With a send interval set, the next message has to wait, and the send button
+ * counts down the seconds.
  */
 package com.telvilia.mobile.domain.livestream.player.component.mask.view.dialog
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
@@ -97,6 +99,20 @@
      * bottomContentView, then goes back to 0.
      */
     private var translationOffset = 0
+    /**
+     * Shortest time between two messages; 0 means no limit.
+     */
+    private var sendIntervalMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last message, or null before the first one. Kept across
+     * dismiss() so that reopening the dialog does not skip the wait.
+     */
+    private var lastSentAt: Long? = null
+    /**
+     * Holds the send button's own label only while a countdown replaces it.
+     */
+    private var sendButtonLabel: CharSequence? = null
+    private val countdownTick = Runnable { updateSendCountdown() }
     private val inputContainer: View
     
     init {
@@ -210,7 +226,18 @@
         sendListener = listener
     }
 
+    /**
+     * Sets the shortest time between two messages; 0 or less removes the limit. A change applies
+     * at once and counts from the last message sent.
+     */
+    fun setSendInterval(intervalMillis: Long) {
+        sendIntervalMillis = intervalMillis.coerceAtLeast(0L)
+        updateSendCountdown()
+    }
+
     override fun dismiss() {
+        // The countdown is picked up again in show().
+        handler.removeCallbacks(countdownTick)
         // Hides the keyboard through the focused view's window token; with no focus, nothing is
         // hidden here.
         currentFocus?.windowToken?.let { token ->
@@ -254,6 +281,8 @@
 
     override fun show() {
         super.show()
+        // A wait may have run on, or run out, while the dialog was closed.
+        updateSendCountdown()
         // The banner is set up only when the guideline asks to be shown and has non-blank content.
         chatGuideLine?.takeIf {
             it.shouldShow && it.content?.isNotBlank() == true
@@ -391,16 +420,57 @@
         val shouldShowSend = text.trim().isNotEmpty()
         sendButton.setVisible(shouldShowSend)
         nicknameButton.setVisible(nicknameEnabled && !shouldShowSend)
-    }
-    
-    /**
-     * Blank text shows a toast; other text is passed untrimmed, and clearing the field then fires
-     * the watcher that refreshes the buttons.
+        updateSendCountdown()
+    }
+    
+    /**
+     * Milliseconds until the next message may be sent; 0 when it may go now.
+     */
+    private fun remainingSendWait(): Long {
+        val sentAt = lastSentAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (sendIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+    
+    /**
+     * Example: 2500ms left disables the button, shows "3" and refreshes after 500ms; once nothing
+     * is left, the label comes back and the button is enabled again.
+     */
+    private fun updateSendCountdown() {
+        handler.removeCallbacks(countdownTick)
+        val remaining = remainingSendWait()
+        if (remaining == 0L) {
+            sendButtonLabel?.let {
+                sendButton.text = it
+                sendButton.isEnabled = true
+            }
+            sendButtonLabel = null
+            return
+        }
+        if (sendButtonLabel == null) {
+            sendButtonLabel = sendButton.text
+            sendButton.isEnabled = false
+        }
+        // Rounds up, so "0" is never shown while sending is still held back.
+        val seconds = (remaining - 1) / 1000 + 1
+        sendButton.text = seconds.toString()
+        if (isShowing) {
+            handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+        }
+    }
+    
+    /**
+     * Blank text shows a toast; other text stays in the field while the send interval runs, and is
+     * otherwise passed untrimmed. Clearing the field then fires the watcher that refreshes the
+     * buttons and starts the countdown.
      */
     private fun sendText() {
         val text = inputEditText.text.toString()
         if (text.isNotBlank()) {
+            if (remainingSendWait() > 0L)
+                return
             sendListener?.onTextSend(text)
+            lastSentAt = SystemClock.elapsedRealtime()
             inputEditText.setText("")
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.mlvb_input_can_not_be_empty), Toast.LENGTH_LONG).show()
